Speeds can only be expressed in meters per second, kilometers per hour and miles per hour. Walking speed is often read in feet per second by people who use imperial units, and a screen that wants it has to carry its own factor and its own label.

Please support feet per second as a full speed unit, available as SpeedUnit.FOOT_PER_SECOND with the abbreviation "ft/s", convertible to and from each existing unit in both directions. Existing units must keep their order, results and abbreviations. Which unit the user settings select is not part of this.

The enum knows three speeds, and the comment at its top says so: meters per second, kilometers per hour and miles per hour. The only imperial choice is therefore miles per hour, which is a driving scale. The callers I know of show an activity speed and an average speed with its target, all starting from KILOMETER_PER_HOUR, so these are probably walking speeds. At that pace miles per hour gives small numbers, and feet per second is a natural reading for an imperial user.

Today a caller who wants that reading has to leave the enum. They can ask for meters per second, divide by 0.3048 themselves and write "ft/s" by hand. That puts a conversion factor and a label in a screen, although supplying both is exactly this type's job. It also breaks the pattern the activity card relies on, where one SpeedUnit value provides the converted number through convert and the text through getAbbrev.

The structure tells me how a fourth unit has to fit. convert asks the source unit to express the value in the receiving unit, so the receiver calls a toX method on from. A new receiver is only useful if every possible source can answer its call. One more constant is not enough: each existing constant needs a way to express its value in feet per second, and the new constant needs to express its own value in all the others.

I considered rewriting the whole type around one factor per unit and going through meters per second. Adding a unit would then cost a single line. The header says the design deliberately avoids a hub, though, and the change would touch results that exist now: kilometers per hour to miles per hour is a single division by 1.609344f, and two rounded float steps can differ from that in the last digit. I have been asked to leave existing results alone, so I keep the direct factors and accept the longer code.

The factors follow from the definition of the foot, 0.3048 m. Meters per second becomes feet per second by dividing by 0.3048. For kilometers per hour, one foot per second is 0.3048 times 3.6, which is exactly 1.09728 km/h, so I divide by that. For miles per hour, a mile is 5280 feet and an hour 3600 seconds, so the factor is 5280 / 3600, written 1.4666667f. In the opposite direction I use the same three literals with the inverse operation, as the pairs around them already do with 1.609344. A short comment beside the less obvious factors lets a reader check where they come from.

An example: a card holds 36 km/h and wants feet per second. At present no receiver for it exists; the nearest is METER_PER_SECOND, which yields 10, and the caller must still divide by 0.3048. With the new unit, FOOT_PER_SECOND.convert(36, KILOMETER_PER_HOUR) calls toFootPerSecond on the kilometer constant and returns 36 / 1.09728, about 32.81. Ten meters per second gives 10 / 0.3048, also about 32.81, so the two routes agree.

A second example covers the imperial pair, where the numbers are round: 15 mph is 22 ft/s. MILE_PER_HOUR.toFootPerSecond(15) multiplies by 1.4666667f and gives 22 within float accuracy, and FOOT_PER_SECOND.toMilePerHour(22) divides by the same literal and comes back to 15. The existing calls are untouched: METER_PER_SECOND.toMilePerHour(10) still multiplies by 2.2369363f and gives about 22.37, and 100 km/h still gives about 62.14 mph.

The position of the constant matters. I put FOOT_PER_SECOND after MILE_PER_HOUR, at the end, so the three existing ordinals stay 0, 1 and 2. If a setting somewhere stores a position instead of a name, it still resolves to the same unit. Putting it next to the metric per-second unit would look tidier but would shift the others for no gain.

The enum-level methods that throw AbstractMethodError are the declarations that make a call such as from.toFootPerSecond(value) compile on a plain SpeedUnit. The new conversion needs the same kind of declaration. I could make it abstract, which would let the compiler catch a constant that forgets it, but then one conversion would behave differently from its neighbours. Turning all of them abstract is a reasonable cleanup, but it is a separate question, so I follow the throwing form here.

Two comments would become false and have to move with the code. The header lists the units and the fixed factors, so it has to include feet per second and the three extra numbers. The Javadoc on convert says all three constants override it, which becomes four. Its warning, that only a constant added without its own overrides reaches the throwing bodies, is exactly the mistake to avoid here, so the new constant overrides convert, getAbbrev and all four conversions.

For callers, nothing that compiles now stops compiling, because every current name and signature stays. What can change is code that loops over all SpeedUnit values, which would see a fourth entry, or a switch without a case for it. I still have to check whether such code exists. UnitConverter.getSpeedUnit probably keeps choosing among the units it picks now, so no user sees feet per second until someone decides to offer it there.

A test should pin the known values with a small tolerance: 36 km/h and 10 m/s to about 32.81 ft/s, 15 mph to 22 ft/s, and 1 ft/s to 0.3048 m/s and 1.09728 km/h. It should also run every pair of units through convert and back and expect the starting value, since that reaches each override and would fail with AbstractMethodError if one were missing. Zero should stay zero and a negative speed should keep its sign, which multiplication and division guarantee. Finally, it should check the "ft/s" label and that the first three constants keep their order.

@@ -1,6 +1,7 @@
 /*
- * Converts speeds among meters per second, kilometers per hour and miles per hour. Each constant
- * converts straight to every unit with a fixed factor (3.6, 2.2369363 or 1.609344) instead of
+ * Converts speeds among meters per second, kilometers per hour, miles per hour and feet per
+ * second. Each constant converts straight to every unit with a fixed factor (3.6, 2.2369363,
+ * 1.609344, 0.3048, 1.09728 or 1.4666667) instead of
  * routing through one hub, and convert asks the source unit to express the value in the receiving
  * unit.
  */
@@ -25,6 +26,12 @@
         @Override
         public float toMilePerHour(float value) {
             return value * 2.2369363f;
+        }
+
+        @Override
+        public float toFootPerSecond(float value) {
+            // One foot is exactly 0.3048 m, so 10 m/s gives about 32.81 ft/s.
+            return value / 0.3048f;
         }
 
         @Override
@@ -57,6 +64,12 @@
         }
 
         @Override
+        public float toFootPerSecond(float value) {
+            // One ft/s is 0.3048 m/s times 3.6, which is 1.09728 km/h.
+            return value / 1.09728f;
+        }
+
+        @Override
         public float convert(float value, SpeedUnit from) {
             return from.toKilometerPerHour(value);
         }
@@ -83,6 +96,12 @@
         }
 
         @Override
+        public float toFootPerSecond(float value) {
+            // One mph is 5280 feet per 3600 seconds, so 15 mph gives 22 ft/s.
+            return value * 1.4666667f;
+        }
+
+        @Override
         public float convert(float value, SpeedUnit from) {
             return from.toMilePerHour(value);
         }
@@ -91,10 +110,42 @@
         public String getAbbrev() {
             return "mph";
         }
+    },
+    // Kept last so that the ordinals of the other units do not change.
+    FOOT_PER_SECOND {
+        @Override
+        public float toMeterPerSecond(float value) {
+            return value * 0.3048f;
+        }
+
+        @Override
+        public float toKilometerPerHour(float value) {
+            return value * 1.09728f;
+        }
+
+        @Override
+        public float toMilePerHour(float value) {
+            return value / 1.4666667f;
+        }
+
+        @Override
+        public float toFootPerSecond(float value) {
+            return value;
+        }
+
+        @Override
+        public float convert(float value, SpeedUnit from) {
+            return from.toFootPerSecond(value);
+        }
+
+        @Override
+        public String getAbbrev() {
+            return "ft/s";
+        }
     };
 
     /**
-     * Overridden by all three constants; only a constant added without its own overrides would
+     * Overridden by all four constants; only a constant added without its own overrides would
      * reach these throwing bodies.
      */
     public float convert(float value, SpeedUnit from) {
@@ -114,4 +165,8 @@
     public float toMilePerHour(float value) {
         throw new AbstractMethodError();
     }
+
+    public float toFootPerSecond(float value) {
+        throw new AbstractMethodError();
+    }
 }
